When checkForUpdates finds that the reward cards on the server differ from the stored ones, the manager's own list (what getRewards returns) keeps the old cards. The new cards are also written to storage only after the result has been posted, so a callback that reads the stored cards or calls loadRewards can still get the old set. The network path of loadRewards has the same ordering.

After a successful check, getRewards should return the fresh cards. Stored cards should already be up to date when any reward callback runs. Failed or offline checks should change nothing.

The manager keeps reward cards in two places: the rewards field, which getRewards returns, and the JSON string under "reward_card_data" in SpUtils. loadRewards fills both. It reads the stored JSON when there is one and otherwise asks RewardLoader. checkForUpdates touches only one of them. It builds the old list from the data string it is given and compares that with the list RewardLoader returns. It posts onRewardsUpdated to the UI thread and, when the lists differ, rewrites the stored JSON on the worker. It never assigns rewards, so after a change has been detected the in-memory list still describes the old cards.

That gap matters for the way the manager is used. The reward list fragment reads rewardManager.getRewards() as its cached cards and then calls checkForUpdates with the cached JSON. If the fragment or a presenter asks getRewards again later, it gets the stale list, even though the manager has just seen the newer one from the server. Storage ends up holding the new cards and memory holds the old ones. Which one a caller gets depends on whether it goes through getRewards or through loadRewards.

The second problem is ordering. In checkForUpdates the runOnUiThread call comes first and the SpUtils.putString comes after it, on the worker. The comment there even says the write may land after the callback has been posted. A UI callback that reacts to needUpdate == true by calling loadRewards, or by reading the stored JSON, can therefore race with the write and get the old cards back. The network branch of loadRewards has the same shape on a smaller scale: it calls onRewardsLoaded and only afterwards writes the card and product JSON.

The fix I want is one rule applied everywhere the manager accepts fresh cards from RewardLoader: bring storage up to date first, then the in-memory list, then tell the caller. In checkForUpdates this means moving the "reward_card_data" write ahead of runOnUiThread, still inside the isNeedUpdate check and still on the worker. Inside the posted runnable, rewards takes the fresh list just before onRewardsUpdated runs. In loadRewards the two putString calls move ahead of the callback. The rewards = r assignment already comes first there.

I set rewards inside the UI runnable rather than on the worker because getRewards is read from UI code, such as the fragment. Assigning the field on the same thread as those readers avoids publishing a reference across threads with no happens-before edge. The loader's success callback in loadRewards probably already arrives on the main thread, since it hands results straight to presenters. So both paths would then write the field from the UI thread, although that still has to be checked in RewardLoader.

The in-memory list takes the fresh cards on every successful check, not only when isNeedUpdate is true. There are two reasons. The fresh list is the most authoritative data the manager has, and when the comparison says "same", swapping one equivalent list for another costs nothing. Also, clear() empties the rewards list in place, and getRewards returns null before any load has run. A successful check should leave the manager with real cards in either case. Storage, on the other hand, is still written only when the lists differ, as today. That avoids serialising and writing the whole card set on every check. It also keeps the comparison against the stored JSON meaningful for the next check.

One edge needs a guard. isRewardListDifferent returns true when the new list is null. So a loader that reports success with a null list produces isNeedUpdate == true, and the existing write of JsonUtils.toJson(reward) goes ahead. I leave that write alone, because it is current behaviour and not what this task is about. I do not let a null replace the in-memory list, though: only a non-null reward becomes rewards. The error path and the no-network path keep calling onRewardsUpdated(false, null) and touch neither storage nor memory.

A consequence worth recording concerns aliasing. rewards becomes the very list object handed to onRewardsUpdated. clear() calls rewards.clear(), so a caller that holds the list from the update callback will see it emptied when clear() runs. The same thing already happens with the list from loadRewards. I considered storing a copy instead. But loadRewards shares its list with the callback too, and copying in one path only would make the two paths behave differently. So I keep the sharing and state it in the clear() comment, next to the existing note about getRewards.

A worked example makes the difference concrete. Say the stored JSON holds two cards, A with coin 100 and B, and getRewards returns that list. The server now returns A with coin 120 and the same B. Today, isSameReward fails on the coin for index 0, so isNeedUpdate is true. The callback is posted with the fresh list, and the JSON write happens on the worker at some point around that. Afterwards getRewards still returns A with coin 100. With the change, the JSON holding A with coin 120 is written before the post. When onRewardsUpdated(true, fresh) runs, getRewards already returns the list with coin 120, and a loadRewards call from inside the callback reads that same JSON.

A second example: stored and fresh lists are the same card for card, and clear() has already emptied rewards. Today isNeedUpdate is false, nothing is written, and getRewards returns an empty list. With the change, storage is still untouched, but getRewards returns the fresh list. If the two lists differed only in date, which isSameReward does not compare, memory holds the newer dates while storage keeps the older ones. That is harmless, because nothing else reads dates for this decision.

Moving the writes in loadRewards ahead of the callback has one side effect. If JsonUtils.toJson were to throw, the callback would no longer run. Today it runs and the exception follows. rewards there is the loader's list, which is normally non-null, and products is serialised exactly as before. So I accept this. If it turns out the loader can report success with a null list, that path deserves its own look.

Several comments become false and need fixing: the class header's summary of checkForUpdates, the javadoc of checkForUpdates, the inline comments at both write sites, and the clear() javadoc. getRewards has no description at all, and its meaning now depends on both loaders, so it gets a short one. No key, stored format or public signature changes. The fragment, presenter and activities compile as they are and receive the same arguments in their callbacks.

Tests should pin down several things. After a successful check whose lists differ, the stored "reward_card_data" already holds the fresh JSON when onRewardsUpdated runs, and getRewards returns the same list that was passed in. After a successful check with equal lists, storage keeps its previous string and getRewards still returns the fresh list. A loader error or no network leaves getRewards and storage unchanged and delivers (false, null). On the loadRewards network path, the stored JSON is present by the time onRewardsLoaded runs.

@@ -3,9 +3,11 @@
  * both in SpUtils storage. login trusts a stored account and uid when the ab-test value is nonzero
  * and no guide is pending, reporting success at once and refreshing in the background; otherwise
  * it asks UserLoaderImpl. loadRewards prefers the stored card JSON and falls back to RewardLoader,
- * checkForUpdates compares stored card JSON with fresh cards field by field, and loadRewardState
+ * checkForUpdates compares stored card JSON with fresh cards field by field, stores the fresh
+ * cards first when they differ and then takes them as the in-memory list, and loadRewardState
  * and loadRewardCoins fetch the balance, the latter with the gain since the last stored balance.
- * Instance fields keep the last results until clear.
+ * Fresh cards always reach storage before any reward callback runs. Instance fields keep the
+ * last results until clear.
  */
 package com.elvaro.giftbox.reward.manager;
 
@@ -170,15 +172,16 @@
             rewardLoader.loadRewards(context, new RewardLoader.RewardDataListener() {
                 @Override
                 public void onRewardsLoaded(List<RewardBean> r) {
-                    // The callback runs before the cards are written back as JSON, which the next
-                    // call then reads instead of the network.
+                    // The cards are written back as JSON before the callback runs, so a caller
+                    // that reads the stored cards or calls loadRewards again from inside the
+                    // callback already gets them instead of going to the network.
                     rewards = r;
-                    if (callback != null) {
-                        callback.onRewardsLoaded(rewards);
-                    }
                     SpUtils.putString(context, "reward_card_data", JsonUtils.toJson(rewards).toString());
                     String productsJson = JsonUtils.toJson(products).toString();
                     SpUtils.putString(context, "reward_product_data", productsJson);
+                    if (callback != null) {
+                        callback.onRewardsLoaded(rewards);
+                    }
                 }
 
                 @Override
@@ -277,8 +280,11 @@
 
     /**
      * data is expected to be stored card JSON in the array form buildRewards reads. Fresh cards
-     * are compared with it on a ThreadUtils worker and the result is posted to the UI thread; an
-     * error or no network gives (false, null).
+     * are compared with it on a ThreadUtils worker and the result is posted to the UI thread.
+     * When the lists differ the fresh cards are stored before the result is posted. On any
+     * successful load a non-null fresh list becomes the list getRewards returns, set on the UI
+     * thread just before the callback runs. An error or no network gives (false, null) and leaves
+     * both the stored and the in-memory cards as they were.
      */
     public void checkForUpdates(final String data, final UpdateCallback callback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -293,20 +299,27 @@
                             List<RewardBean> mRewards = RewardBean.buildRewards(data);
                             final boolean isNeedUpdate = isRewardListDifferent(mRewards, reward);
                             Logger.debug("devB", "isNeedUpdate = " + isNeedUpdate);
+                            // The stored card JSON is replaced only when the lists differ. The
+                            // write happens on the worker before the result is posted, so a
+                            // callback that reads the stored cards or calls loadRewards already
+                            // gets the fresh ones.
+                            if (isNeedUpdate) {
+                                SpUtils.putString(context, "reward_card_data", JsonUtils.toJson(reward).toString());
+                            }
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The in-memory cards follow the fresh list on the UI thread,
+                                    // where getRewards is read, before the callback runs; a null
+                                    // list never replaces them.
+                                    if (reward != null) {
+                                        rewards = reward;
+                                    }
                                     if (callback != null) {
                                         callback.onRewardsUpdated(isNeedUpdate, reward);
                                     }
                                 }
                             });
-                            // The stored card JSON is replaced only when the lists differ, and
-                            // this write runs on the worker, possibly after the callback is
-                            // posted.
-                            if (isNeedUpdate) {
-                                SpUtils.putString(context, "reward_card_data", JsonUtils.toJson(reward).toString());
-                            }
                         }
                     });
                 }
@@ -388,14 +401,19 @@
         return rewardLimit;
     }
 
+    /**
+     * The cards from the last loadRewards or from the last successful checkForUpdates, whichever
+     * came later; null until one of them has produced a list.
+     */
     public List<RewardBean> getRewards() {
         return rewards;
     }
 
     /**
      * Empties the same list objects in place, so a list returned earlier by getRewards becomes
-     * empty too; rewardPoints is reset only when initialized, and the limit and extra values are
-     * kept.
+     * empty too, as does the list last handed to onRewardsLoaded or onRewardsUpdated, since the
+     * manager keeps that same object; rewardPoints is reset only when initialized, and the limit
+     * and extra values are kept.
      */
     public void clear() {
         if (rewards != null) {
